The WeChat and QQ entries in the share sheet are each filtered by two near-identical copies of the same logic. Types 1 and 2 both read the share_weixin switch, and types 3 and 4 both read share_qq; only the required menu key differs. Any future change to one copy can easily miss its twin. Each pair should be handled once, the way the two Douyin types already are, with exactly the same filtering results.

In getPlatforms, the branches for types 1 and 2 are line-for-line copies. Each reads R.string.share_weixin into iswxAvilib, clears it when items is non-null and lacks a menu key, skips on false, and otherwise adds the item if getIsSuppert holds. The only difference is the key: "menuItem:share:appMessage" for type 1 and "menuItem:share:timeline" for type 2. Types 3 and 4 repeat the same pattern with R.string.share_qq and the keys "menuItem:share:qq" and "menuItem:share:QZone". This duplication is why the explanatory comment about a null items array sits only in the type 1 branch, and why a change to the weixin switch or the null-items rule would have to be made twice.

The method already has a pattern for this case. Types 10 and 12 share one branch, choose their menu key with a conditional on item.getType(), and then run one shared set of gates, plus a client key check for type 12 alone. I will fold types 1 and 2 into one branch the same way, and types 3 and 4 into another, each with a local key chosen by type. I considered a private helper that takes the resource id and the key and returns the gate result. It would also reach types 6, 7 and 8, but it would rewrite every branch at once and sit awkwardly beside the Douyin and Xiaohongshu branches, which require the key to be listed even when items is null. Following the existing Douyin shape keeps the change small and the method uniform.

Behaviour must stay identical. PlatForm.values() is still iterated in declaration order, and each item is added in its own iteration, so the result order does not change. The null-items rule for these four types stays "no restriction", unlike the Douyin and Xiaohongshu branches, and the merged branches keep the items != null check exactly as it is. The existing comment in the weixin branch is still accurate, including its example that items {"menuItem:share:qq"} keeps type 3 but drops type 4. That example now describes a single branch picking different keys, which is what the wording already implies. I will add a short comment to the weixin branch matching the one on the Douyin branch.

Two examples. With items null and share_weixin not "N", types 1 and 2 both pass their gates before and after the change, and each appears only if supported. With items {"menuItem:share:timeline"}, type 1 looks up "menuItem:share:appMessage", does not find it and is skipped, while type 2 finds its key and passes. That holds both in the current separate branches and in the merged branch, where the conditional on getType() == 2 selects the timeline key.

A test should pin the per-type key selection that the merge now depends on. Items {"menuItem:share:timeline"} should keep type 2 and drop type 1, and items {"menuItem:share:QZone"} should keep type 4 and drop type 3. Setting share_qq to "N" should still remove both QQ types, which the existing test using a variant resource map probably covers already.

@@ -38,13 +38,14 @@
 		boolean isXiaohongshuSccess;
 		platforms = new ArrayList<PlatForm>();
 		for (PlatForm item : PlatForm.values()) {
-			if (item.getType() == 1) {
-
+			if (item.getType() == 1 || item.getType() == 2) {
+				// Types 1 and 2 share the share_weixin switch but need different menu keys.
+				String weixinMenuItem = item.getType() == 2 ? "menuItem:share:timeline" : "menuItem:share:appMessage";
 				iswxAvilib = "N".equals(context.getResources().getString(R.string.share_weixin)) ? false : true;
 				// A null items array means no menu restriction here, while a non-null one must
 				// name the key. For example items {"menuItem:share:qq"} keeps type 3 but drops
 				// type 4, even though both read the same share_qq resource.
-				if (items != null && !Arrays.asList(items).contains("menuItem:share:appMessage")) {
+				if (items != null && !Arrays.asList(items).contains(weixinMenuItem)) {
 					iswxAvilib = false;
 				}
 				if (!iswxAvilib) {
@@ -53,31 +54,10 @@
 				if (item.getIsSuppert()) {
 					platforms.add(item);
 				}
-			} else if (item.getType() == 2) {
-				iswxAvilib = "N".equals(context.getResources().getString(R.string.share_weixin)) ? false : true;
-				if (items != null && !Arrays.asList(items).contains("menuItem:share:timeline")) {
-					iswxAvilib = false;
-				}
-				if (!iswxAvilib) {
-					continue;
-				}
-				if (item.getIsSuppert()) {
-					platforms.add(item);
-				}
-			} else if (item.getType() == 3) {
+			} else if (item.getType() == 3 || item.getType() == 4) {
+				String qqMenuItem = item.getType() == 4 ? "menuItem:share:QZone" : "menuItem:share:qq";
 				isQquSccess = "N".equals(context.getResources().getString(R.string.share_qq)) ? false : true;
-				if (items != null && !Arrays.asList(items).contains("menuItem:share:qq")) {
-					isQquSccess = false;
-				}
-				if (!isQquSccess) {
-					continue;
-				}
-				if (item.getIsSuppert()) {
-					platforms.add(item);
-				}
-			} else if (item.getType() == 4) {
-				isQquSccess = "N".equals(context.getResources().getString(R.string.share_qq)) ? false : true;
-				if (items != null && !Arrays.asList(items).contains("menuItem:share:QZone")) {
+				if (items != null && !Arrays.asList(items).contains(qqMenuItem)) {
 					isQquSccess = false;
 				}
 				if (!isQquSccess) {
